The setters on FlightEditDialog have no visible effect once the dialog has filled its views. A caller that sets a new title, message, button label or cabin afterwards changes a stored value, while the user keeps seeing the old one. That matters most for the cabin summary, because a stale price or withdrawal policy can mislead someone who is about to confirm.

Setting any of these on an open dialog should show at once. Emptying a value should give what the dialog shows when it was never set, including the layout's own title. Dialogs configured before display must look as they do now.

The dialog is configured through chained setters, and each of setTitle, setContentStr, setFlightRecommendCabin, setLeftId and setRightId does nothing but assign a field and return this. The views receive those values in one place only, initData. The comment above the title field admits the consequence: a setter called after initData has run changes the field but does not update the views.

That is a trap, because the API gives no sign of it. The call compiles, returns the dialog as usual and leaves the screen alone. For a title this is a nuisance. For the cabin block it is worse, since the price, the cabin name and the withdrawal policy are what the user reads before deciding, and stale values there look exactly like correct ones.

Take a dialog opened without a cabin. initData sets llCabinContainer to GONE and fills the price view from 0.0 and the other two with empty strings. If the caller then passes a cabin with salePrice 860.0 and cabinName "Economy", the present setter stores the entity and the block stays GONE. With the new lines the same call reaches renderCabin, so the container becomes VISIBLE, the price view gets the result of HsUtil.showPriceToStr(860.0) and the name view reads "Economy".

The simplest remedy would be for each setter to call initData again. I decide against it. It would rewrite every view for a change to one value, and it would tie the setters to a lifecycle method that BaseDialog probably calls itself. It also fails in one case, the title, which I come to below.

Another option is for every setter to write to its view directly. That would duplicate the rules that initData holds today, such as hiding an empty message or choosing a default label, and the two copies would drift apart. Instead I move each rule into one small private function, renderTitle, renderContent, renderCabin or renderButtons, and let both initData and the matching setters call it. The rule then exists once, whichever route leads to it.

The setters also have to know whether the views exist. Before build() there is no content view, so touching tvTitle from setTitle would probably fail or bind nothing. I therefore add a viewsReady flag that starts as false and that initData sets to true. While it is false a setter stores its value and stops there, which is exactly what it does now, so the usual chain of setters followed by build() takes the same path as before.

The title needs the most care. Today initData has no else branch: without a title, the title view keeps the text and style from the layout. That is enough when the views are filled once. It is not enough when a title can be taken away again, because by then the view holds the caller's text in bold and nothing remembers what the layout had put there.

So initData records tvTitle.text and tvTitle.typeface before the first render, in layoutTitle and layoutTitleTypeface, and renderTitle puts them back when the title is empty. Suppose the caller sets "Change request" on an open dialog and later sets null. Under the present lines neither call shows. Under the new ones the first shows "Change request" in bold, and the second brings back the layout's own text and typeface. On a first render without a title, the else branch writes back the values just read, so the result is the same as leaving the view alone.

The recording happens only while viewsReady is still false. If initData ever runs a second time on the same dialog, tvTitle may already hold a caller's title, and recording that as the layout's title would make the restore wrong for good. Whether BaseDialog ever runs initData twice still has to be checked, but the guard costs one condition and makes the answer irrelevant here.

The button labels have a related subtlety. At present initData writes the fallback into leftStr and rightStr themselves, which mixes what the caller asked for with what the dialog chose. In renderButtons the fallback goes into local values and the fields keep only the caller's choice. The labels come out the same: an empty leftStr gives the Cancel string, an empty rightStr gives the Confirm string, and the check that skips an empty result remains. One function covers both buttons, because setting two short texts again is harmless and a split would gain nothing.

The message follows the same pattern. renderContent keeps the centre gravity, the LinkMovementMethod and the rule that an empty message is GONE. Setting "Please check the fare" on an open dialog that had no message makes tvContent VISIBLE with that text, and setting null afterwards hides it again. Under the present lines both calls would leave the view GONE. None of the render functions writes to the input field, so text the user has already typed survives a refresh of the title, message, labels or cabin.

There is one new obligation. A setter called after initData now touches views, so it has to run on the main thread, whereas until now it only assigned a field and could be called from anywhere without failing. I state this in the field comment. I prefer that to posting the update silently, because a posted update would leave a moment in which the field and the screen disagree. VettingManageActivity creates this dialog, and I expect it to configure everything before build(), but that is worth checking.

The comments have to move with the behaviour. The file header says that the setters only store values, the field comment says that late calls do not reach the views, and the notes on cabinInfo and setLeftId name initData as the place where the hiding and the fallback happen. All of these would be false or incomplete, so I rewrite them. The signatures and return types of the setters stay as they are, so existing chains compile.

A test should first pin down the unchanged path: a dialog built with no setters shows the layout's title, no message, no cabin block and the default labels. Then it should call each setter after build() and check the matching view, including the cabin going from null to 860.0 and back to null. The most valuable case is a title set and then cleared, with both text and typeface compared against the layout. Finally, it should type something, change the title and check that the typed text is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-content dialog with a title, an optional message, a text field with a
  * clear icon and an optional cabin summary (price, cabin name, withdrawal policy). Touching
- * outside does not close it. Callers chain the setters, which only store values, and then call
- * build(), which sets the layout and shows the dialog. initData copies the stored values into the
- * views and fills in default button labels, while initEvent wires the clear icon and the two
+ * outside does not close it. Callers chain the setters and then call build(), which sets the
+ * layout and shows the dialog. Until initData has run, the setters only store their values; after
+ * that, the setters for title, message, cabin and button labels also refresh their views. initData
+ * renders all stored values once, while initEvent wires the clear icon and the two
  * buttons. The right button passes the trimmed input to the confirm listener, the left button
  * calls the cancel listener, and each then dismisses the dialog.
  */
@@ -44,14 +45,25 @@
     private val tvWithdrawalPolicy by bindView<TextView>(R.id.tv_withdrawal_policy)
 
     /**
-     * These fields are read only in initData; a setter called after initData has run changes the
-     * field but does not update the dialog's views.
+     * The render functions copy these fields into the views. A setter called after initData has
+     * run renders its part again at once, so it must then be called on the main thread.
      */
     private var title: String? = null
     private var contentStr: String? = null
 
     /**
-     * When this is null, initData hides the whole cabin block.
+     * True once initData has run, that is, once the setters may touch the views.
+     */
+    private var viewsReady = false
+
+    /**
+     * Text and typeface that the layout gives the title view, shown whenever title is empty.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleTypeface: Typeface? = null
+
+    /**
+     * When this is null, renderCabin hides the whole cabin block.
      */
     private var cabinInfo: FlightRecommendCabinEntity? = null
 
@@ -68,30 +80,35 @@
 
     fun setTitle(title: String?): FlightEditDialog {
         this.title = title
+        if (viewsReady) renderTitle()
         return this
     }
 
     fun setContentStr(contentStr: String?): FlightEditDialog {
         this.contentStr = contentStr
+        if (viewsReady) renderContent()
         return this
     }
 
     fun setFlightRecommendCabin(cabinInfo: FlightRecommendCabinEntity?): FlightEditDialog {
         this.cabinInfo = cabinInfo
-        return this
-    }
-
-    /**
-     * Resolves the string resource at once; if the result is empty, initData falls back to the
-     * Cancel string.
+        if (viewsReady) renderCabin()
+        return this
+    }
+
+    /**
+     * Resolves the string resource at once; if the result is empty, renderButtons falls back to
+     * the Cancel string.
      */
     fun setLeftId(leftId: Int): FlightEditDialog {
         this.leftStr = getString(leftId)
+        if (viewsReady) renderButtons()
         return this
     }
 
     fun setRightId(rightId: Int): FlightEditDialog {
         this.rightStr = getString(rightId)
+        if (viewsReady) renderButtons()
         return this
     }
 
@@ -132,50 +149,74 @@
     }
 
     override fun initData() {
+        // The layout's own title is recorded before renderTitle can overwrite it, and only once,
+        // so that clearing the title later brings back the right text and style.
+        if (!viewsReady) {
+            layoutTitle = tvTitle.text
+            layoutTitleTypeface = tvTitle.typeface
+        }
+        viewsReady = true
+
+        renderCabin()
+        renderTitle()
+        renderContent()
+        renderButtons()
+    }
+
+    /**
+     * textChangedListener
+     *
+     * @param et 输入框
+     * @param viewDelete 清除图标，有内容时显示
+     */
+    private fun textChanges(et: MyEditView, viewDelete: View) {
+        // Sets the starting visibility from the current text, because the listener fires only on
+        // later edits; text that is already present, such as "abc", shows the icon at once.
+        viewDelete.visibility = if (StrUtil.isNotEmpty(et.text.toString())) View.VISIBLE else View.GONE
+        et.addTextChangedListener {
+            viewDelete.visibility = if (StrUtil.isNotEmpty(it)) View.VISIBLE else View.GONE
+        }
+        viewDelete.setOnClickListener {
+            // Clearing the text fires the listener above, which hides the icon again.
+            et.setText("")
+        }
+    }
+
+    private fun renderTitle() {
+        if (StrUtil.isNotEmpty(title)) {
+            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTitle.text = title
+        } else {
+            // Without a title, the title view shows the text and style the layout gives it.
+            tvTitle.typeface = layoutTitleTypeface
+            tvTitle.text = layoutTitle
+        }
+    }
+
+    private fun renderContent() {
+        tvContent.gravity = Gravity.CENTER
+        tvContent.text = contentStr
+        // LinkMovementMethod lets clickable spans in the message respond to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.visibility = if (StrUtil.isNotEmpty(contentStr)) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCabin() {
         // The fields below are still filled when no cabin is set, with a 0.0 price and empty
         // texts, even though the block is hidden.
         llCabinContainer.visibility = if (cabinInfo != null) View.VISIBLE else View.GONE
         tvCabinPrice.text = HsUtil.showPriceToStr(cabinInfo?.salePrice ?: 0.0)
         tvCabinName.text = cabinInfo?.cabinName ?: ""
         tvWithdrawalPolicy.text = cabinInfo?.withdrawalPolicyStr ?: ""
-
-        // Empty labels fall back to the library's Confirm and Cancel strings, so the checks at the
-        // end of this method find text to set.
-        if (StrUtil.isEmpty(rightStr)) rightStr = getString(LibR.string.Confirm)
-        if (StrUtil.isEmpty(leftStr)) leftStr = getString(LibR.string.Cancel)
-
-        // Without a title, the title view keeps whatever text and style the layout gives it.
-        if (StrUtil.isNotEmpty(title)) {
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvTitle.text = title
-        }
-        tvContent.gravity = Gravity.CENTER
-        tvContent.text = contentStr
-        // LinkMovementMethod lets clickable spans in the message respond to taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.visibility = if (StrUtil.isNotEmpty(contentStr)) View.VISIBLE else View.GONE
-
-        if (!TextUtils.isEmpty(leftStr)) btnLeft.text = leftStr
-        if (!TextUtils.isEmpty(rightStr)) btnRight.text = rightStr
-    }
-
-    /**
-     * textChangedListener
-     *
-     * @param et 输入框
-     * @param viewDelete 清除图标，有内容时显示
-     */
-    private fun textChanges(et: MyEditView, viewDelete: View) {
-        // Sets the starting visibility from the current text, because the listener fires only on
-        // later edits; text that is already present, such as "abc", shows the icon at once.
-        viewDelete.visibility = if (StrUtil.isNotEmpty(et.text.toString())) View.VISIBLE else View.GONE
-        et.addTextChangedListener {
-            viewDelete.visibility = if (StrUtil.isNotEmpty(it)) View.VISIBLE else View.GONE
-        }
-        viewDelete.setOnClickListener {
-            // Clearing the text fires the listener above, which hides the icon again.
-            et.setText("")
-        }
+    }
+
+    private fun renderButtons() {
+        // Empty labels fall back to the library's Cancel and Confirm strings; the fields keep only
+        // what the caller has set.
+        val left = if (StrUtil.isEmpty(leftStr)) getString(LibR.string.Cancel) else leftStr
+        val right = if (StrUtil.isEmpty(rightStr)) getString(LibR.string.Confirm) else rightStr
+        if (!TextUtils.isEmpty(left)) btnLeft.text = left
+        if (!TextUtils.isEmpty(right)) btnRight.text = right
     }
 
     override fun setAnimation(): Int {
